Correcting a typo in the login form is harder than it should be. Changing a digit inside a phone number that is already spaced out can leave two spaces in a row or split it into odd groups, and the cursor jumps to the end of the field. The password field also loses the cursor position when an unsupported character is dropped, or when the password is shown or hidden. The phone number should always read in 3-4-4 groups, with a gap only where another character follows, and the cursor should stay where the user is working. What gets submitted must not change.

The phone watcher checks two fixed positions. If the text is longer than 3 characters and index 3 is not a space, it inserts one there; then it does the same at index 8. It never takes a space out. That works while the user types digits from left to right, because each gap is created once and stays where it belongs. It stops working as soon as an edit happens before an existing gap, since that gap slides to another index and the code adds a new one next to it.

Take "138 1234 5678" and delete the 3 at index 1. The field now holds "18 1234 5678", whose index 3 is the digit 1, so the present code builds "18  1234 5678" with two spaces in a row. Index 8 happens to be a space, so nothing else is done, and the cursor goes to the end. The user who wants to type the right digit in the hole has to tap back into place first, and typing without noticing puts the digit after the last group.

Inserting is worse. With "138 1234", typing 9 after the first digit gives "1938 1234". Index 3 is 8, so the text becomes "193 8 1234"; index 8 of that is 3, so it becomes "193 8 12 34". That is four groups where there should be three. The login tap strips every space before checking for 11 characters, so the number sent is still right, but the user is asked to proofread something that no longer looks like a phone number.

The password watcher has a milder form of the same trouble. It keeps characters below 255 and rewrites the text only if something was dropped, which is sound, but it then puts the cursor at the end. With the cursor between b and c in "abcd", entering one Chinese character gives back "abcd" with the cursor at 4 instead of 2. The show/hide toggle also sends the cursor to the end every time, which hurts exactly when someone reveals the password in order to fix a character in the middle.

The root cause is shared: the code rewrites the whole field and has no idea where the user was. For the phone number there is a second cause, which is that the gaps are treated as part of the input and patched, when they are really decoration that follows from the other characters. I want the displayed text to be a pure function of what was typed, and the cursor to follow from the same function.

So groupPhoneNumber first removes all spaces and then rebuilds the text, putting a space before the characters at index 3 and index 7 of the stripped string. Any stale gap disappears because every gap is rebuilt. For "18 1234 5678" it gives "181 2345 678", and for "1938 1234" it gives "193 8123 4". Typing the missing 3 back after the leading 1 makes the stripped string 13812345678 again, shown as "138 1234 5678".

The cursor needs no separate arithmetic. The text in front of the cursor is itself a valid input to the same rule, so the length of its tidied form is the new position. After the deletion above, the text before the cursor is "1", so the cursor stays at 1. After typing the 3 back it is "13", so it lands at 2. When a fourth digit is typed at the end, "1381" becomes "138 1" with length 5, so ordinary typing still ends behind the last digit. The password rule fits as well, because filtering "ab" plus the unsupported character leaves a length of 2.

Because both fields then need identical handling, I put it in one small abstract watcher, LoginInputWatcher, which owns the button refresh, the clear icon and the rewrite, and leaves only the tidy rule to each field. The alternative is to keep the two anonymous watchers and patch each one, for instance by removing double spaces and recording an offset. That would leave the index loops in place and need special cases for insertion, deletion and paste, and the two copies could drift apart.

Rewriting from inside a text watcher calls the watcher again, so the rule must settle. Grouping an already grouped string returns the same string, and filtering an already filtered one does too, so the nested call finds nothing to do. The outer call refreshes the button and the icon before rewriting, and the nested call refreshes them after, so their final state matches the final text. A field holding only a space, for example, becomes empty and ends with the icon hidden.

Backspacing needs some care. If the user deletes the gap in "138 1234" from behind, the raw text is "1381234" and the prefix is "138", so the gap comes back and the cursor sits at 3, in front of it. The next backspace removes the 8, so nobody gets stuck. At the end of the field, "138 1" with the 1 deleted leaves "138 ", which the present code keeps; the new rule turns it into "138", since a gap now appears only when a character follows it. That is a small visible difference and one I want.

Numbers longer than 11 characters still get only two gaps, with the excess in the last group, as today for plain typing. I do not drop non-digits, since the current watcher doesn't and that would be a different decision. If the layout limits the length of the field, which it probably does, setText may store less than I pass in, so the new position is capped at the actual length of the stored text.

A field can report no cursor at all, in which case getSelectionEnd returns a negative number and substring would throw. A small helper, getCursor, falls back to the end of the text in that case, which matches what happens today. The password toggle uses the same helper: it reads the position before the transformation method changes and sets it again afterwards. A selected range collapses to its end, which is still closer to the user's place than the end of the whole field.

The login tap should agree with the grouping about what counts as a gap, so it goes through the same removePhoneGaps helper that groupPhoneNumber uses. Its result is what the inline replace gives now, so "138 1234 5678" is still submitted as 13812345678, and the 11-character check and the 6 to 20 password check are unaffected. Other screens open this activity through its class, and the static openid is assigned from elsewhere; none of that is involved.

A test should pin the grouping on "", "138", "138 ", "1381", "13812345678", "18 1234 5678" and "1938 1234", and confirm that grouping each result again changes nothing. On the screen itself it should check the cursor after an insertion and a deletion in the first group, after deleting a gap, after a filtered character in the middle of the password, and after toggling the password both ways. Pasting a bare 11-digit number should still show "138 1234 5678" with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen with a WeChat sign-in as the other option, and keeps the
  * signed-in user in shared static state. LoadFram binds the views, spaces out the phone number as
- * the user types, filters the password field and wires up the third-party login callback. A tap on
+ * the user types, filters the password field, keeps the cursor at the place being edited in both,
+ * and wires up the third-party login callback. A tap on
  * the login button checks the input and calls login. On success, login stores the user and
  * credentials, then calls getMusicClassify, which saves the user's category lists and closes the
  * screen. The WeChat path goes through otherLogin, which either signs in a linked account or
@@ -64,6 +65,67 @@
 	MyRectangleView login_log;
 	private ShareUtil shareUtil;
 
+	/**
+	 * Watches one input field of the form. Every edit refreshes the login button and the field's
+	 * delete icon, then rewrites the text if tidy asks for a different one, leaving the cursor
+	 * behind the same character as before.
+	 */
+	private abstract class LoginInputWatcher implements TextWatcher {
+
+		private final EditText input;
+		private final ImageView deleteIcon;
+
+		LoginInputWatcher(EditText input, ImageView deleteIcon) {
+			this.input = input;
+			this.deleteIcon = deleteIcon;
+		}
+
+		/**
+		 * Returns the text the field should show. Tidying a tidied text must change nothing, or
+		 * the rewrite below would re-trigger this watcher endlessly. The start of a text must be
+		 * tidied the same way on its own as within the whole, because the cursor position is
+		 * worked out from it.
+		 */
+		protected abstract String tidy(String text);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Re-evaluates the button state on every edit, which also resets the button's
+			// label.
+			setlogin_logcolor();
+			if (input.getText().length() > 0) {
+				deleteIcon.setVisibility(View.VISIBLE);
+			} else {
+				deleteIcon.setVisibility(View.GONE);
+			}
+
+			String text = input.getText().toString();
+			String tidied = tidy(text);
+			if (!tidied.equals(text)) {
+				// The tidied form of the text before the cursor is as long as the new cursor
+				// position. It is worked out first because setText resets the cursor.
+				int cursor = tidy(text.substring(0, getCursor(input))).length();
+				// setText re-enters this watcher. The nested call finds a tidy text and leaves
+				// it alone, so the recursion stops after one level.
+				input.setText(tidied);
+				// An input filter may have shortened the text.
+				input.setSelection(Math.min(cursor, input.getText().length()));
+			}
+		}
+	}
+
 	@Override
 	protected void InitView() {
 
@@ -78,88 +140,12 @@
 		login_num_delete.setOnClickListener(this);
 
 		login_input_num = (EditText) findViewById(R.id.login_input_num);
-		login_input_num.addTextChangedListener(new TextWatcher() {
+		login_input_num.addTextChangedListener(new LoginInputWatcher(
+				login_input_num, login_num_delete) {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Re-evaluates the button state on every edit, which also resets the button's
-				// label.
-				setlogin_logcolor();
-				if (login_input_num.getText().length() > 0) {
-					login_num_delete.setVisibility(View.VISIBLE);
-				} else {
-					login_num_delete.setVisibility(View.GONE);
-				}
-
-				// Inserts a space at index 3 when one is missing, so the digits read in 3-4-4
-				// groups. For example, typing "1381" gives length 4 with '1' at index 3. The loop
-				// copies "138", adds " ", then copies the remaining chars shifted by one, giving
-				// "138 1". The loop runs to length+1 because the result is one char longer.
-				if (login_input_num.getText().length() > 3) {
-					if (!(login_input_num.getText().toString().charAt(3) == (' '))) {
-						String temp = "";
-						for (int i = 0; i < login_input_num.getText().length() + 1; i++) {
-							if (i < 3) {
-
-								temp += login_input_num.getText().toString()
-										.charAt(i);
-							} else if (i == 3) {
-
-								temp += " ";
-							} else {
-
-								temp += login_input_num.getText().toString()
-										.charAt(i - 1);
-							}
-						}
-						// setText re-enters this watcher. The nested call finds a space at index 3
-						// and leaves the text alone, so the recursion stops after one level. The
-						// cursor is moved to the end because setText resets it.
-						login_input_num.setText(temp);
-						login_input_num.setSelection(login_input_num.getText()
-								.length());
-					}
-
-				}
-				// Same insertion at index 8, the gap before the last group. Pasting "13812345678"
-				// first becomes "138 12345678", then "138 1234 5678", 13 chars that the login
-				// click strips back to 11 digits.
-				if (login_input_num.getText().length() > 8) {
-					if (!(login_input_num.getText().toString().charAt(8) == (' '))) {
-						String temp = "";
-						for (int i = 0; i < login_input_num.getText().length() + 1; i++) {
-							if (i < 8) {
-
-								temp += login_input_num.getText().toString()
-										.charAt(i);
-							} else if (i == 8) {
-
-								temp += " ";
-							} else {
-
-								temp += login_input_num.getText().toString()
-										.charAt(i - 1);
-							}
-						}
-						login_input_num.setText(temp);
-						login_input_num.setSelection(login_input_num.getText()
-								.length());
-					}
-
-				}
-
+			protected String tidy(String text) {
+				return groupPhoneNumber(text);
 			}
 		});
 
@@ -171,45 +157,12 @@
 		login_password_delete.setOnClickListener(this);
 
 		login_input_password = (EditText) findViewById(R.id.login_input_password);
-		login_input_password.addTextChangedListener(new TextWatcher() {
+		login_input_password.addTextChangedListener(new LoginInputWatcher(
+				login_input_password, login_password_delete) {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				setlogin_logcolor();
-				if (login_input_password.getText().length() > 0) {
-					login_password_delete.setVisibility(View.VISIBLE);
-				} else {
-					login_password_delete.setVisibility(View.GONE);
-				}
-
-				// Keeps only characters whose code is below 255, dropping for example CJK
-				// characters. The text is rewritten only when something was dropped; an
-				// unconditional setText would re-trigger this watcher endlessly.
-				String temp = "";
-				for (int i = 0; i < login_input_password.getText().length(); i++) {
-					if (login_input_password.getText().toString().charAt(i) < 255) {
-						temp += login_input_password.getText().toString()
-								.charAt(i);
-					}
-
-				}
-				if (!login_input_password.getText().toString().equals(temp)) {
-					login_input_password.setText(temp);
-					login_input_password.setSelection(login_input_password
-							.getText().length());
-				}
+			protected String tidy(String text) {
+				return dropUnsupportedChars(text);
 			}
 		});
 
@@ -284,7 +237,8 @@
 		case R.id.login_password_type:
 
 			// Toggles between masked and clear display. Changing the transformation method moves
-			// the cursor, so it is put back at the end.
+			// the cursor, so its position is kept here and restored afterwards.
+			int passwordCursor = getCursor(login_input_password);
 			if (login_password_type.getTag().equals("1")) {
 				login_password_type.setImageResource(R.drawable.miwen);
 				login_password_type.setTag("0");
@@ -298,8 +252,7 @@
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
 			}
-			login_input_password.setSelection(login_input_password.getText()
-					.length());
+			login_input_password.setSelection(passwordCursor);
 			break;
 		case R.id.login_password_delete:
 			login_input_password.setText("");
@@ -312,8 +265,8 @@
 			// the phone watcher are removed first, so "138 1234 5678" becomes the required 11
 			// digits. Passwords must be 6 to 20 characters.
 			if (login_log.getTag().equals("1")) {
-				String userNameStr = login_input_num.getText().toString()
-						.replace(" ", "");
+				String userNameStr = removePhoneGaps(login_input_num.getText()
+						.toString());
 				String passwordStr = login_input_password.getText().toString();
 
 				if (StringUtils.isEmpty(userNameStr) || userNameStr.length() != 11) {
@@ -593,6 +546,57 @@
 	}
 
 	/**
+	 * Cursor position of a field, or the end of its text when the field has no cursor yet.
+	 */
+	private static int getCursor(EditText input) {
+		int cursor = input.getSelectionEnd();
+		if (cursor < 0) {
+			return input.getText().length();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Takes out the spaces that groupPhoneNumber puts in, so "138 1234 5678" becomes
+	 * "13812345678".
+	 */
+	private static String removePhoneGaps(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Lays the phone number out in 3-4-4 groups. Spaces already present are removed first, so a
+	 * gap that an edit has shifted is rebuilt at its proper place: "18 1234 5678" becomes
+	 * "181 2345 678".
+	 */
+	private static String groupPhoneNumber(String text) {
+		String number = removePhoneGaps(text);
+		String grouped = "";
+		for (int i = 0; i < number.length(); i++) {
+			// The gap is added together with the character after it, so the text never ends in a
+			// space.
+			if (i == 3 || i == 7) {
+				grouped += " ";
+			}
+			grouped += number.charAt(i);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Keeps only characters whose code is below 255, dropping for example CJK characters.
+	 */
+	private static String dropUnsupportedChars(String text) {
+		String kept = "";
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < 255) {
+				kept += text.charAt(i);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * 提示注册
 	 */
 	public void showRegisterDialog() {
